A node marked for deletion is rendered with isPrimary forced to false, but its radio button stays enabled unless the caller disabled it for every node. On the page, someone can still pick a node that is about to be deleted as the primary one, even though the renderer says deleted nodes cannot be primary. Callers need a way to ask that nodes pending deletion also have their selection control disabled. Existing callers should see no change in behaviour, and nodes in any other status should render exactly as they do today.

Today the renderer takes six constructor arguments: the picker name, the type, the node view and three booleans, isPrimary, disableRadioButton and hideElement. In render it passes each flag to the template as given. It then switches on the node's status to pick a name suffix. Only the Deleted case touches a flag again: it sets isPrimary to false, with the comment that deleted nodes cannot be set as primary.

That override only affects the initial state. Nothing changes the disableRadioButton parameter for a deleted node, so the control stays usable. A deleted node is never pre-selected as primary, but the page still lets someone select it. The rule in the comment is enforced for what the page first shows, not for what the user can do afterwards.

I could disable the radio button for every deleted node unconditionally. That would change output for today's caller: the tag builds the renderer with its own _disableRadioButton value and expects that value to reach the template. Some picker may rely on a deleted node staying selectable, for example so the user can undo the deletion by clicking it. So the stricter behaviour becomes an opt-in flag, and the existing six-argument constructor keeps its meaning.

I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor holds the assignments and stores the flag in a final field, _lockDeletedNode. The tag's call, new NodePickerListElementRenderer(parent.getBaseElementName(), _type.name(), currentNode, _isPrimary, _disableRadioButton, hideElement), still compiles against the six-argument form and produces the same template parameters.

In render the only behavioural change is inside the Deleted branch. After the existing isPrimary override, if _lockDeletedNode is set, disableRadioButton is set to true. It follows the same pattern as isPrimary: a value first passed from the constructor, then overridden for a deleted node. Setting it again after the first call works the same way the isPrimary override already does. I also put a short comment next to the first disableRadioButton assignment so a reader knows the value can be overridden further down. The class header comment, which speaks of three display flags, has to mention the new optional flag, or it becomes incomplete.

Take a deleted node built with isPrimary true, disableRadioButton false, hideElement false. Today the template receives isPrimary false, disableRadioButton false, nodeNameSuffix "_EXISTING_TO_DELETE". Through the six-argument constructor that stays exactly the same. Through the new constructor with lockDeletedNode true, the template gets isPrimary false, disableRadioButton true and the same suffix. Now take an Added node with lockDeletedNode true and disableRadioButton false. It still gets disableRadioButton false and suffix "_NEW_NODE_TO_ADD", because the flag is only read in the Deleted branch.

There are some edge cases. If the caller already passes disableRadioButton true, the lock changes nothing, since true stays true. The flag never re-enables a control, it only disables one. The default branch and the Existing branch do not read the new field, so any status other than Deleted is unaffected. The flag does not touch hideElement either: a locked deleted node is still shown, with its suffix, so the script that relies on that suffix still finds it. Null handling stays as it is. The node must still be non-null, as the existing comment says.

Nothing else in this class has to change. The template already reads disableRadioButton, so it needs no new variable. The tag does not have to use the new constructor yet. Wiring a tag attribute to it would be a separate step, and it probably belongs in the tag class.

A test should build a renderer for a node whose status is Deleted, once through each constructor. The six-argument form and the seven-argument form with false must yield the same parameters as before. With true, disableRadioButton must be true while isPrimary is false and the suffix is "_EXISTING_TO_DELETE". A further case should pin down that an Existing or Added node with the lock set keeps disableRadioButton at whatever value was passed in.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a node picker list through nodePickerListElement.vm. The constructor stores
- * the picker name, the type, the node view and three display flags. render passes the node's bean
+ * the picker name, the type, the node view and three display flags, plus an optional flag that also
+ * locks the radio button of a node marked for deletion. render passes the node's bean
  * rather than the view, then sets a name suffix chosen from the node's status.
  */
 package blackboard.servlet.renderer.ngui.picker;
@@ -21,6 +22,7 @@
   private boolean _isPrimary;
   private boolean _disableRadioButton;
   private boolean _hideElement;
+  private final boolean _lockDeletedNode;
 
   public NodePickerListElementRenderer(
       String pickerName,
@@ -30,12 +32,30 @@
       boolean disableRadioButton,
       boolean hideElement)
   {
+    this(pickerName, type, currNode, isPrimary, disableRadioButton, hideElement, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, with one more option: when lockDeletedNode is true, a node
+   * whose status is Deleted is rendered with its radio button disabled, so it cannot be picked as
+   * primary on the page. Nodes in any other status are not affected by this option.
+   */
+  public NodePickerListElementRenderer(
+      String pickerName,
+      String type,
+      NodePickerView currNode,
+      boolean isPrimary,
+      boolean disableRadioButton,
+      boolean hideElement,
+      boolean lockDeletedNode)
+  {
     _pickerName = pickerName;
     _type = type;
     _currNode = currNode;
     _isPrimary = isPrimary;
     _disableRadioButton = disableRadioButton;
     _hideElement = hideElement;
+    _lockDeletedNode = lockDeletedNode;
   }
 
   @Override
@@ -48,6 +68,7 @@
     // The node must be non-null, since both the bean and the status are read from it.
     tagTemplate.setParameter("currNode", _currNode.getNodeBean());
     tagTemplate.setParameter("isPrimary", _isPrimary);
+    // May be set again below for a deleted node when locking of deleted nodes was requested.
     tagTemplate.setParameter("disableRadioButton", _disableRadioButton);
     tagTemplate.setParameter("hideElement", _hideElement);
 
@@ -62,6 +83,12 @@
            // Set again here, after the flag value passed above, so a deleted node is never offered
            // as primary whatever the constructor argument was.
            tagTemplate.setParameter("isPrimary",false);   //deleted nodes cannot be set as primary
+           // When locking was requested, the radio button is disabled as well, so the node cannot be
+           // picked as primary on the page either.
+           if (_lockDeletedNode)
+           {
+             tagTemplate.setParameter("disableRadioButton", true);
+           }
            break;
       case Added:
            tagTemplate.setParameter("nodeNameSuffix","_NEW_NODE_TO_ADD");
